Long messages and questions get cut off. The box is never taller than the screen allows, and the text simply stops at the last line that fits above the buttons (or above the bottom margin on the save screen). Whatever follows is never shown, and the player has no way to reach it before answering. When the text does not fit, the player should be able to scroll it line by line with the up and down keys, or with arrows in the box's lower corners. The arrows should appear only while lines are hidden in that direction. Short texts should behave exactly as they do today.

The dialog lays out its box once, in show. It splits the text into lines 440 pixels wide and asks for a height of 40 plus the text plus the button row. It then clamps that height with Math.min(h - 20, ...). When it draws, the loop starts at line 0 and stops as soon as y + disp.nLineH would pass yEnd. yEnd is ten pixels above the OK button, or twenty above the box bottom when the type is 3 and there are no buttons. So once the clamp takes effect, every line past the last one that fits is silently dropped. Nothing records that lines were dropped, and nothing lets the player see them.

Take a concrete case. Suppose decHeight is 480, nLineH is 24, BUTTON_SIZE is 50, and a type 2 message with no icon splits into 30 lines. nText is 720, so bh becomes min(460, 830) = 460 and box[1] is 10. yButton is 10 + 460 - 50 - 20 = 400, so yEnd is 390. Text starts at y = 30, so the loop draws (390 - 30) / 24 = 15 lines. Lines 15 to 29 never appear. Today the first key or tap closes the box, so the player sees the first half and answers blind. For a question asked through ask, this is the worse case.

The fix I want is scrolling inside the box. The alternatives the code suggests are shrinking the font or letting the box grow past the screen. Both are dead ends, because the screen height is the real limit. drawMessage already shows the house pattern for overflowing text: a first visible line, a count of lines shown, and the uiMenu arrows (frame 4, 2 for up and 4, 3 for down), drawn only while lines are hidden above or below. I will reuse exactly those arrow frames and that visibility rule so the dialog looks like the other scrolling screens.

For state I need the first visible line and the number of lines that fit. I will compute the count in show with the same geometry draw uses. Text starts at box[1] + 20, plus the icon height and 10 when there is an icon. It ends at yButton - 10 when there are buttons, otherwise at box[1] + bh - 20. yButton is what becomes ok[1], so this matches draw's own yEnd. I clamp the count to at least 1 so the scroll arithmetic never divides the text into empty pages when a tall icon eats the whole box. The draw loop keeps its y + nLineH <= yEnd guard, so that clamp never makes it draw outside the box.

For taps, each arrow needs a rectangle. The box spans box[0] to box[0] + 480 and is centred, so box[0] is w/2 - 240. The OK button of a question starts at w/2 - 110, and the lone OK of a message starts at w/2 - 50. That leaves at least 130 pixels free at each side of the button row. I will use 80-by-40 rectangles in the two bottom corners of the box and draw the arrows at their horizontal centres, fifteen pixels above the box bottom. That is the same offset drawMessage uses from the screen bottom, and it falls in the twenty-pixel margin under the buttons, so the arrows cross neither text nor buttons. The rectangles exist only when the text overflows, which also makes them a cheap flag for "this dialog scrolls".

For keys, the class already works in the raw codes it documents: -6, -7 and -5 for the soft keys and the centre key. In that scheme up is -1 and down is -2. I will name these two codes as private constants in the dialog rather than assume that constants of the same name exist elsewhere.

Routing comes before answering. Each pass of the loop reads one key and one pointer value, as it does now. It first offers them to a scroll step. Only if that step does not consume them do they go to answer. The scroll step consumes an up or down key, or a tap inside either arrow rectangle, only when the text overflows. It then moves the first line by one, clamped between 0 and lines.length minus the shown count.

I have decided that a scroll key is consumed even when it cannot move further. Pressing up at the top of a long message does nothing, rather than closing the box. Otherwise a player who holds down to read the rest would dismiss the message on the last press, which is exactly the mishap this feature is meant to prevent.

When the text fits, the scroll step returns false at once, because the rectangles are null and the maximum offset is not positive. Every key and tap then reaches answer exactly as now. A short message still closes on any key, including up and down, and questions keep their -6, -5, 5 and -7 handling. On a scrolling message, any other key or tap still closes it. On a scrolling question, OK and cancel still work from the keys and buttons at any scroll position.

In the example above, under the new lines nShown is 15, the maximum offset is 15, and the up rectangle sits at x from w/2 - 240 to w/2 - 160, y from 430 to 470. The first down press moves the first line to 1 and keeps the box open. After fifteen presses lines 15 to 29 are visible, the down arrow disappears and the up arrow shows. A sixteenth press is swallowed. Any other key then closes the box and the call returns as before. With a 3-line message nothing of this appears, and the first key of any kind closes it.

Draw reads the first line into a local before looping, as it already does with lines, so one paint uses one consistent offset. It starts the loop there. The arrows go after the buttons, inside the existing clip of the whole screen. When the box closes, show must also drop the two rectangles alongside lines and icon. That way a later short dialog does not inherit them, and the offset is reset to 0 each time the box opens. The class comment and the alert and ask comments currently promise "any key or tap" and describe the dropped keys. They need a sentence about scrolling so they stay true.

Callers need nothing new. alert and ask keep their signatures, strInfo is still set and cleared at the same points, and the reflective access to the lines field in the UI test keeps working. A test should pin down three things. First, a message long enough to overflow stays open after a down key (-2) and shows its first line moved by one. Second, up at the top is swallowed without closing. Third, a short message still closes on -2. A question test should check that -6 still returns true after scrolling.

One remaining check is that MainDisp.paint calls draw from the same thread as show's loop, through disp.update. The class comment says so, and if it holds, no synchronisation is needed for the offset field.

@@ -12,6 +12,10 @@
  * the screen below gets none. The key or tap that was pending when the box opened is dropped, and
  * so is the one that closes it.
  * <p>
+ * Text too long for the box scrolls a line at a time: the up (-1) and down (-2) keys and taps on
+ * the arrows in the box's lower corners move it, and do not answer the box, while lines are
+ * hidden. The arrows show only while there are lines to scroll to in their direction.
+ * <p>
  * Types: 2 a message with an OK button, 0 a question with OK and cancel buttons, 3 the same
  * without buttons, on the save screen whose soft keys (-6 OK, -7 back) serve.
  */
@@ -30,8 +34,15 @@
 	private boolean bAsk;
 	/** Box, and the OK and cancel buttons ({x, y, w, h}, null when not drawn). */
 	private int[] box, ok, cancel;
+	/** Tap areas of the scroll arrows ({x, y, w, h}), null when the text fits. */
+	private int[] up, down;
+	/** First line drawn, and how many lines fit in the box. */
+	private int nFirst, nShown;
 
 	static final int BOX_W = 480;
+
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
 
 	private Dialog(Games g) {
 		game = g;
@@ -45,12 +56,18 @@
 		return instance;
 	}
 
-	/** Shows strText (and img above it, if given) until any key or tap. */
+	/**
+	 * Shows strText (and img above it, if given) until any key or tap, but for the ones that
+	 * scroll text too long for the box.
+	 */
 	public void alert(String strText, Image img, int nType) {
 		show(strText, img, nType, false);
 	}
 
-	/** Asks strText: true for OK (-6, -5, 5 or the OK button), false for back (-7 or cancel). */
+	/**
+	 * Asks strText: true for OK (-6, -5, 5 or the OK button), false for back (-7 or cancel). Text
+	 * too long for the box scrolls meanwhile.
+	 */
 	public boolean ask(String strText, int nType) {
 		return show(strText, null, nType, true);
 	}
@@ -75,6 +92,16 @@
 				ok = new int[] { w / 2 - 50, yButton, 100, GameUI.BUTTON_SIZE };
 			}
 		}
+		int yText = box[1] + 20 + (icon != null ? icon.getHeight() + 10 : 0);
+		int yEnd = ok != null ? yButton - 10 : box[1] + bh - 20;
+		nShown = Math.max(1, (yEnd - yText) / disp.nLineH);
+		nFirst = 0;
+		up = null;
+		down = null;
+		if (nShown < lines.length) {
+			up = new int[] { box[0], box[1] + bh - 40, 80, 40 };
+			down = new int[] { box[0] + BOX_W - 80, box[1] + bh - 40, 80, 40 };
+		}
 		strInfo = strText;
 		disp.clearKey();
 		disp.clearPointer();
@@ -84,15 +111,51 @@
 				disp.update();
 			}
 			disp.sleep(33);
-			nAnswer = answer(disp.getKey(), disp.getPointer());
+			int nKey = disp.getKey(), nPoint = disp.getPointer();
+			if (!scroll(nKey, nPoint)) {
+				nAnswer = answer(nKey, nPoint);
+			}
 		}
 		strInfo = null;
 		lines = null;
 		icon = null;
+		up = null;
+		down = null;
+		nFirst = 0;
 		disp.clearKey();
 		disp.clearPointer();
 		game.bUpdate = 127;
 		return nAnswer == 1;
+	}
+
+	/**
+	 * Scrolls the text a line for the up or down key or a tap on an arrow, while it is too long
+	 * for the box. True when the key or tap was taken, even at either end, so that it does not
+	 * answer the box.
+	 */
+	private boolean scroll(int nKey, int nPoint) {
+		int nMax = lines.length - nShown;
+		if (up == null || nMax <= 0) {
+			return false;
+		}
+		int nStep = 0;
+		if (nKey == KEY_UP) {
+			nStep = -1;
+		} else if (nKey == KEY_DOWN) {
+			nStep = 1;
+		} else if (nPoint != 0) {
+			int px = nPoint >> 16, py = nPoint & 0xFFFF;
+			if (inside(up, px, py)) {
+				nStep = -1;
+			} else if (inside(down, px, py)) {
+				nStep = 1;
+			}
+		}
+		if (nStep == 0) {
+			return false;
+		}
+		nFirst = Math.max(0, Math.min(nMax, nFirst + nStep));
+		return true;
 	}
 
 	/** 1 OK, 0 cancel, -1 no answer yet. A message takes any key or tap. */
@@ -136,7 +199,8 @@
 			y += icon.getHeight() + 10;
 		}
 		int yEnd = ok != null ? ok[1] - 10 : box[1] + box[3] - 20;
-		for (int i = 0; i < text.length && y + disp.nLineH <= yEnd; i++) {
+		int nTop = nFirst;
+		for (int i = nTop; i < text.length && y + disp.nLineH <= yEnd; i++) {
 			MainDisp.drawDString(text[i], MainDisp.decWidth / 2, y, g, 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
 			y += disp.nLineH;
 		}
@@ -145,6 +209,15 @@
 		}
 		if (cancel != null) {
 			GameUI.drawBox(g, cancel[0], cancel[1], cancel[2], cancel[3], "取消", 0x8C2020);
+		}
+		if (up != null && down != null) {
+			int yArrow = box[1] + box[3] - 15;
+			if (nTop > 0) {
+				disp.drawUI(g, disp.uiMenu, up[0] + up[2] / 2, yArrow, 4, 2, null);
+			}
+			if (nTop + nShown < text.length) {
+				disp.drawUI(g, disp.uiMenu, down[0] + down[2] / 2, yArrow, 4, 3, null);
+			}
 		}
 	}
 
